The order submission in `Order.sendOrder` is hard to follow. The background thread juggles a pre-seeded coupon status and a `success` flag, and overwrites both partway through the request. It also builds the item list and the request URL inline, so deciding what the event carries means tracing mutable locals through one long try block.

I'd like the network call written as a straight step that either yields the server's answer or doesn't, with the event decided in one place from that. The request sent, the stored id and the posted events must stay exactly as they are.

Right now the thread body in `sendOrder` opens by seeding `couponStatus` with a guess: `NO_COUPON` if there is no coupon, otherwise `SERVER_ERROR`. It also sets `success` to false. Inside the try it builds the item string with a `StringBuilder`, formats the URL and executes the call. Only when `response.isSuccessful()` does it parse a `SubmitResult`, store `id`, overwrite `couponStatus` and flip `success` to true. The post at the end then reads both locals. So the failure meaning of the event is fixed before the request runs, and the success meaning is patched in along the way. To see which branch produced the posted pair, you have to follow two mutable variables through the try and the catch.

I want to split this along its real seam. One part talks to the server and either returns the parsed `SubmitResult` or returns nothing. The other part turns that outcome into a `PaymentStartEvent`. I'll add a private `submit()` that runs on the calling thread and declares `throws Exception`. It formats the same URL and executes the same call. It returns null when the response is not successful. Otherwise it parses the body, stores `result.orderId` into `id` and returns the result. The thread body then becomes a try around `result = submit()`, the same `Log.e("order", ...)` in the catch, and a single if/else. A non-null result posts `new PaymentStartEvent(true, result.couponStatus)`. Anything else posts false with the coupon-based fallback.

I also want the item string out of the middle of the request code. A small `itemsParameter()` next to `getItemsTotal()` holds the `StringBuilder` loop. It keeps the `id:amount,` shape, including the trailing comma, because the format of the request parameters must not change. `String.format` received the builder through `%s` before and now receives the returned string, so the text is identical.

There are other ways to do this. I could keep everything inline and only rename the locals, but that leaves the flag-and-overwrite pattern that makes the code hard to read. I could replace the hand-formatted URL with a URL builder from the HTTP library. That would change how `fcode` is escaped, because `URLEncoder` writes spaces as `+`, and the server may rely on that. So the format string and `URLEncoder.encode(fcode, "UTF-8")` stay exactly as they are. The anonymous `Thread` subclass also stays. It is the only threading in the class, and changing it adds nothing to the clarity of the result handling.

Ordering and edge cases need care. The fallback status is still computed from `coupon` at the top of `run()`, before the request starts, just as the original seeded it. A coupon swapped while the request is in flight therefore yields the same event as before. If the body parses to null, `id = result.orderId` in `submit()` throws a NullPointerException. The thread body catches it, logs it and posts the failure event, which is what the old code did when it dereferenced `result`. If `couponStatus` comes back missing, a successful event carries null, as it did before. `id` is still written only on a successful, parsed response.

Take a concrete case: items `(3, 2)` and `(7, 1)`, a coupon present, and the server answering with an error status. Both versions send `items=3:2,7:1,`, leave `id` untouched and post `PaymentStartEvent(false, SERVER_ERROR)`. Without a coupon, the same failure posts `(false, NO_COUPON)` in both. If instead the server answers successfully with `{"orderId":42,...}`, both versions set `id` to 42 and post `true` with the status from the body. A thrown IOException from `execute()` logs `e.toString()` and posts the fallback pair in both.

Nothing outside the method changes. No signature changes. `resetOrder` and the `Memory.order` assignments keep working, and `SubmitResult` keeps its fields and package-private visibility. The two new methods are private, so no caller can come to depend on them.

A test should stub the server and pin down four outcomes: the event and `id` after a successful response, a non-successful response with and without a coupon, and an empty body. The empty-body case must produce the failure event and keep the previous `id`. A unit check on `itemsParameter()` for the two-item example should assert `3:2,7:1,` exactly, trailing comma included. An empty cart should yield an empty string.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * The items as the server reads them: "id:amount," for each item, in cart order.
+     */
+    private String itemsParameter() {
+        StringBuilder itemList = new StringBuilder();
+        for (OrderItem item : items) {
+            itemList.append(item.itemId).append(':').append(item.amount).append(',');
+        }
+        return itemList.toString();
+    }
+
+    /**
      * The items' total less the chosen coupon, never below 0.
      */
     public double getTotal() {
@@ -79,28 +90,19 @@
         new Thread() {
             @Override
             public void run() {
-                PaymentStartEvent.CouponStatus couponStatus = coupon == null
+                PaymentStartEvent.CouponStatus fallback = coupon == null
                         ? PaymentStartEvent.CouponStatus.NO_COUPON : PaymentStartEvent.CouponStatus.SERVER_ERROR;
-                boolean success = false;
+                SubmitResult result = null;
                 try {
-                    StringBuilder itemList = new StringBuilder();
-                    for (OrderItem item : items) {
-                        itemList.append(item.itemId).append(':').append(item.amount).append(',');
-                    }
-                    String url = String.format("%sj/order.action?method=submit&uid=%d&store=%d&items=%s&payment=%s&coupon=%d&fcode=%s",
-                            Config.SERVER_URL, Memory.account.id, getStoreId(), itemList,
-                            Memory.account.paymentType, coupon != null ? coupon.id : 0, URLEncoder.encode(fcode, "UTF-8"));
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    if (response.isSuccessful()) {
-                        SubmitResult result = new Gson().fromJson(response.body().string(), SubmitResult.class);
-                        id = result.orderId;
-                        couponStatus = result.couponStatus;
-                        success = true;
-                    }
+                    result = submit();
                 } catch (Exception e) {
                     Log.e("order", e.toString());
                 }
-                EventBus.getDefault().post(new PaymentStartEvent(success, couponStatus));
+                if (result != null) {
+                    EventBus.getDefault().post(new PaymentStartEvent(true, result.couponStatus));
+                } else {
+                    EventBus.getDefault().post(new PaymentStartEvent(false, fallback));
+                }
             }
         }.start();
     }
@@ -114,6 +116,21 @@
         Memory.order.store = store;
     }
 
+    /**
+     * Submits the order on the calling thread. Stores the server's id and returns its answer,
+     * or null when the server does not answer with success.
+     */
+    private SubmitResult submit() throws Exception {
+        String url = String.format("%sj/order.action?method=submit&uid=%d&store=%d&items=%s&payment=%s&coupon=%d&fcode=%s",
+                Config.SERVER_URL, Memory.account.id, getStoreId(), itemsParameter(),
+                Memory.account.paymentType, coupon != null ? coupon.id : 0, URLEncoder.encode(fcode, "UTF-8"));
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) return null;
+        SubmitResult result = new Gson().fromJson(response.body().string(), SubmitResult.class);
+        id = result.orderId;
+        return result;
+    }
+
     static class SubmitResult {
         long orderId;
         PaymentStartEvent.CouponStatus couponStatus;
